Survey point export formats each carry an id, but the list can only be addressed by position, and the two do not match: the DAT format has id 4 and sits at position 3, while position 4 holds the stake point format. Code that wants a particular format has to hard-code its place in the list, and using an id by mistake silently picks another format. Make it possible to ask for a survey point format by its id, getting either its position or the entry itself, with a clear answer when no such format exists. Existing ids, order and names must stay as they are.

The list that InitFormatManage builds has two numbering schemes. Every entry gets an id, and every entry also has a place in mFormatList that follows from the order of the add calls. The comment above the DXF entry spells out the result: ids -1, 2, 3, 4 and 6 sit at positions 0 to 4, and the getters take positions. Nothing in the class gets from one scheme to the other, so the ids are set but give a caller no way to reach an entry.

The mismatch is easy to trip over because most ids are also valid positions. Take id 4, the DAT entry. Used directly as a position, it lands on the last entry, the stake point format with id 6. Id 2, meant as DXF, lands on position 2, which is the KML entry. Neither value is out of range, so a caller would get a perfectly usable format that is simply the wrong one. Only id 6 falls past the end of the five entries, and -1 falls before the start.

I want two small lookups on this class. getPositionOfFormatId walks mFormatList, counts as it goes and returns the position of the entry whose id matches. getFormatWithId does the same walk and returns the entry itself. With the new lines, id 4 gives position 3 and the DAT entry, id 2 gives position 1 and the DXF entry, and id 6 gives position 4 and the stake point entry. The position form is there because the existing getters and setter work on positions, and the entry form saves a second step for code that only wants to read the format.

One alternative is to renumber the ids so that they equal the positions. I reject it because an id may well be stored or compared somewhere else, and because the user-defined entry depends on being -1: the comment beside it says that this value is what lets setExportFormat replace it. Reordering the list or filling the gaps with dummy entries is no better, since it would shift what callers see at each position. A fixed switch from id to position would work today, but it would repeat the order of the add calls in a second place and could drift from it. Searching the live list cannot drift.

A lookup by id is only pleasant to use if the ids have names, so I give the five of them constants and use those same constants where the entries are built. That way the value a caller passes and the value stored in the entry come from one definition. The numbers themselves are unchanged: -1, 2, 3, 4 and 6. The local variable names stay too, including formatItem5 for the entry with id 4, because renaming it has nothing to do with this need.

The awkward case is -1, which plays two parts. As an argument it is the id of the user-defined entry, and as a returned position it means that nothing matched. The two do not collide, because asking for id -1 yields position 0, and no entry can have a negative position. Still, it invites misreading, so the comment on the position lookup says it outright. For the entry lookup, null is the natural answer for an unknown id such as 5. Before InitFormatManage has run, the list should be empty and both lookups simply report no match.

Existing callers should notice nothing. The code screens that edit the user-defined format call setExportFormat and getExportFormat with position 0, and the map code calls InitFormatManage with its array of names. None of those signatures change, and the entries are still added in the same order with the same names. One point has to be checked in the parent class: if setExportFormat swaps in the caller's item instead of copying its fields, that item must carry id -1, or a later search for the user-defined id would miss it.

I put the lookups in this class and not in the shared parent because the gaps between ids and positions described here belong to the survey point list. Other format managers probably have their own numbering, and I have no reason to widen their interface for this. The comment by the DXF entry should also point to the lookup, since that is where a reader learns that ids are not positions.

A test should call InitFormatManage with an empty array and then check each of the five constants against positions 0 to 4, and check that the entry returned for each carries the id asked for. It should also pin -1 and null for id 5, and position 0 for id -1. Repeating InitFormatManage with a longer array of names should leave all these answers the same, because names play no part in the search.

@@ -9,6 +9,14 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class ExportSurveyPointManage extends ExportDataManage {
+    // Ids of the entries in the format list. They are not list positions; getPositionOfFormatId
+    // gives the position that belongs to an id.
+    static public final int FORMAT_ID_USER_DEFINED = -1;
+    static public final int FORMAT_ID_DXF = 2;
+    static public final int FORMAT_ID_KML = 3;
+    static public final int FORMAT_ID_DAT = 4;
+    static public final int FORMAT_ID_STAKE_POINT = 6;
+
     static public ExportSurveyPointManage mExportSurveyPointManage = null;
 
     static public ExportSurveyPointManage GetInstance() {
@@ -18,13 +26,35 @@
         return mExportSurveyPointManage;
     }
 
+    // Returns the list position of the format with the given id, or -1 if the list has no such
+    // format. The user-defined entry has id -1 but sits at position 0, so a result of -1 always
+    // means "not found".
+    public int getPositionOfFormatId(int nFormatId) {
+        int nPosition = 0;
+        for (ExportFormatItem formatItem : mFormatList) {
+            if (formatItem.id == nFormatId)
+                return nPosition;
+            nPosition++;
+        }
+        return -1;
+    }
+
+    // Returns the format with the given id, or null if the list has no such format.
+    public ExportFormatItem getFormatWithId(int nFormatId) {
+        for (ExportFormatItem formatItem : mFormatList) {
+            if (formatItem.id == nFormatId)
+                return formatItem;
+        }
+        return null;
+    }
+
     @Override
     public void InitFormatManage(String[] formatNames) {
         mFormatList.clear();
 
         ExportFormatItem formatItem0 = new ExportFormatItem();
         // Id -1 makes this the only entry setExportFormat will replace.
-        formatItem0.id = -1;
+        formatItem0.id = FORMAT_ID_USER_DEFINED;
         formatItem0.strFormatNameString = "User-defined";
         formatItem0.strSuffixNameString = "csv";
         formatItem0.strDescription = "0,1,2,3,4,5,6,7,8";
@@ -49,9 +79,10 @@
 
 
         // Positions 2, 4 and 6 of formatNames are used. The list holds ids -1, 2, 3, 4 and 6 at
-        // positions 0 to 4, so getter indexes are positions, not ids.
+        // positions 0 to 4, so getter indexes are positions, not ids. Use getPositionOfFormatId or
+        // getFormatWithId to start from an id.
         ExportFormatItem formatItem2 = new ExportFormatItem();
-        formatItem2.id = 2;
+        formatItem2.id = FORMAT_ID_DXF;
         formatItem2.strFormatNameString = "dxf file";
         if (formatNames.length > 2)
             formatItem2.strFormatNameString = formatNames[2];
@@ -59,13 +90,13 @@
         mFormatList.add(formatItem2);
 
         ExportFormatItem formatItem3 = new ExportFormatItem();
-        formatItem3.id = 3;
+        formatItem3.id = FORMAT_ID_KML;
         formatItem3.strFormatNameString = "Google earth";
         formatItem3.strSuffixNameString = "kml";
         mFormatList.add(formatItem3);
 
         ExportFormatItem formatItem5 = new ExportFormatItem();
-        formatItem5.id = 4;
+        formatItem5.id = FORMAT_ID_DAT;
         formatItem5.strFormatNameString = "DAT(E,N,H) file";
         if (formatNames.length > 4)
             formatItem5.strFormatNameString = formatNames[4];
@@ -73,7 +104,7 @@
         mFormatList.add(formatItem5);
 
         ExportFormatItem formatItem6 = new ExportFormatItem();
-        formatItem6.id = 6;
+        formatItem6.id = FORMAT_ID_STAKE_POINT;
         formatItem6.strFormatNameString = "Stake point file";
         if (formatNames.length > 6)
             formatItem6.strFormatNameString = formatNames[6];
